The start driver follows only one hop: it shows the splash, takes the one screen the splash starts, shows that and stops. Whatever that second screen starts in turn, such as a lock or setup screen that forwards to the main one, is never built, printed or captured. The driver should keep following started screens and show and capture each one in order. It should stop cleanly when a screen starts nothing or leads back to a screen already shown, and stop after a fixed number of screens so a chain that never ends cannot run forever.

Today `start` builds `LoadActivity`, shows it as start-1-splash and advances the paused main looper by 3 seconds. It then pulls one recorded intent from the splash, builds that class with the intent, advances 1 second and shows it as start-2-plus-the-simple-name. After that the method ends. It never looks at what the second screen started, so the walk always ends at the second screen.

The cause is simple. The "take the next started intent, build it, show it" step is written once, inline, against the variable `splash`. Nothing repeats it for the screen that was just built. Any app whose launcher hands off to an intermediate screen gets only a partial picture. That is a real possibility for something in a lock package, where a splash might go to an unlock screen that then opens the main one.

I want to turn that single step into a loop. One variable, `current`, holds the screen whose started intents I read next. Each pass asks `shadowOf(current).getNextStartedActivity()`, builds the class, shows it and makes it the new `current`. The step number counts from 2, so screenshots keep the form start-N-SimpleName. For the first hop this gives exactly the same file name as today, start-2-X, and the splash stays start-1-splash.

I considered a recursive helper that takes an activity and a step number. The loop is shorter, though, and it keeps the stop conditions together in one method. The only extra state is the set of class names already shown, and I would rather keep that local than pass it down through calls.

A walk like this needs guards against running forever. The first is repetition. A `HashSet` of fully qualified class names starts with the splash's class. Each candidate's component class name goes through `shown.add`, and if `add` returns false the screen was already shown. The walk then prints which screen led back to which class and returns. The second guard is a cap, `MAX_SCREENS`, set to 6 and counting the splash. If the loop runs out without a screen starting nothing, it prints that it stopped after that many screens. The cap also catches long chains of distinct screens, each started under a class name not seen before. The repeat check would miss those because it only stops on a class name already shown.

Timing needs care. The splash gets 3 seconds of looper clock before its started intent is read, because its hand-off is probably posted with a delay. Today a later screen only gets 1 second, and then the screenshot is taken. I keep the 1 second before `show`, so each screenshot still shows the screen at the same moment it does now. After `show` I advance 2 more seconds, so each screen gets 3 seconds in total to start its successor, the same as the splash. On the last allowed screen those 2 seconds are spent for nothing, which is harmless.

The messages for stopping keep today's text where today's behaviour applies. When the splash itself starts nothing, which is when `step` is 2, the output is still exactly "The splash started no other screen." A later screen that starts nothing gives "The <SimpleName> screen started no other screen." Either way the method returns quietly, and nothing is asserted, as before.

I deliberately leave the implicit-intent case as it is. If a screen starts an intent without a component, `next.getComponent()` returns null, and the lookup of its class name throws, just as the existing comment says. Turning that into a printed message would make a failing run pass silently. That loosens what the test catches, so the comment stays and moves into the loop with the lookup.

Take an example. The splash starts screen A after its delay, and A starts screen B half a second after it is created. Under the present lines I get start-1-splash.png and start-2-A.png. B's intent sits in A's queue unread, and B never appears. Under the new lines, the 1-second idle already runs A's posted work, so its intent is recorded. The 2-second idle adds nothing more. The next pass builds B and writes start-3-B.png. If B starts nothing, the run ends with "The B screen started no other screen."

Now a second example. Suppose A starts `LoadActivity` again, as a logout might. Today that is invisible. With the new lines, `shown` already holds `com.bradavan.lock.activity.LoadActivity`, so the run prints "A started com.bradavan.lock.activity.LoadActivity, which was already shown." and returns without building the splash a second time. Without that check the loop would bounce between the two screens until the cap, writing near-duplicate screenshots.

A few things outside `start` have to follow. The header comment describes a single hop and the 3-second, then 1-second timing, and it needs to describe the walk, its stop conditions and the extra 2 seconds. The javadoc on `start` says the test ends early when the splash starts nothing, which is now only one of the ways it ends. The file needs `java.util.HashSet` and `java.util.Set` imports, and the cap becomes a private constant near the top of the class. `show` and `print` do not change. Neither does the screenshot size, nor the rule that the target folder must exist.

To check the result, I run it against the app as it is. The first two screenshots should keep their current names and contents. Any further screens should appear as start-3 and beyond. The last console line should say why the walk stopped: a screen that starts nothing, a repeated screen, or the cap.

@@ -1,9 +1,12 @@
 /*
- * Drives the app from its launcher screen to the screen that screen starts, and for each one
- * prints the visible texts and writes a 480x800 PNG. start builds LoadActivity and runs 3 seconds
- * of the main looper's clock so that delayed work can start the next screen. It then builds that
- * screen from the recorded intent and runs the clock 1 more second before show. show prints the
- * view tree through print, then measures, lays out and draws the decor view into a bitmap.
+ * Drives the app from its launcher screen along the chain of screens each screen starts, and for
+ * each one prints the visible texts and writes a 480x800 PNG. start builds LoadActivity and runs 3
+ * seconds of the main looper's clock so that delayed work can start the next screen. It then
+ * builds that screen from the recorded intent, runs the clock 1 more second before show and 2
+ * more seconds after it, and repeats with the screen that one starts. The walk stops when a
+ * screen starts nothing, when it starts a screen already shown, or after MAX_SCREENS screens.
+ * show prints the view tree through print, then measures, lays out and draws the decor view into
+ * a bitmap.
  */
 package com.bradavan.lock;
 
@@ -23,6 +26,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,32 +45,54 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
 
+    /** The most screens the walk shows, the splash included, so a chain that never ends stops. */
+    private static final int MAX_SCREENS = 6;
+
     /**
      * Nothing is asserted: the printed texts and the PNG files are the whole result, and the test
-     * ends early when the splash starts nothing.
+     * ends when a screen starts nothing, leads back to a screen already shown, or the walk reaches
+     * MAX_SCREENS screens.
      */
     @Test
     public void start() throws Exception {
-        Activity splash = Robolectric.buildActivity(LoadActivity.class).setup().get();
-        show(splash, "start-1-splash");
+        Activity current = Robolectric.buildActivity(LoadActivity.class).setup().get();
+        show(current, "start-1-splash");
         // Robolectric's main looper is paused, so idleFor moves its clock forward and runs every
         // task posted with a delay of up to 3 seconds.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        // Robolectric records started intents instead of launching them; this call returns the
-        // recorded intent and removes it from the queue.
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        if (next == null) {
-            System.out.println("The splash started no other screen.");
-            return;
+        // Class names of the screens shown so far, so a screen that leads back to one of them
+        // ends the walk instead of sending it round in circles.
+        Set<String> shown = new HashSet<>();
+        shown.add(current.getClass().getName());
+        for (int step = 2; step <= MAX_SCREENS; step++) {
+            // Robolectric records started intents instead of launching them; this call returns the
+            // recorded intent and removes it from the queue.
+            Intent next = shadowOf(current).getNextStartedActivity();
+            if (next == null) {
+                System.out.println(step == 2 ? "The splash started no other screen."
+                        : "The " + current.getClass().getSimpleName() + " screen started no other screen.");
+                return;
+            }
+            // The intent must name its component explicitly; getComponent returns null for an
+            // implicit intent and this line would throw.
+            String className = next.getComponent().getClassName();
+            if (!shown.add(className)) {
+                System.out.println(current.getClass().getSimpleName() + " started " + className
+                        + ", which was already shown.");
+                return;
+            }
+            Class<? extends Activity> cls = Class.forName(className).asSubclass(Activity.class);
+            // The recorded intent is passed along so the new screen sees the same extras as in the
+            // running app.
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, next).setup();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            current = controller.get();
+            show(current, "start-" + step + "-" + cls.getSimpleName());
+            // Two more seconds give this screen the same 3 seconds the splash had to start the
+            // next one.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         }
-        // The intent must name its component explicitly; getComponent returns null for an implicit
-        // intent and this line would throw.
-        Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-        // The recorded intent is passed along so the new screen sees the same extras as in the
-        // running app.
-        ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, next).setup();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        show(controller.get(), "start-2-" + cls.getSimpleName());
+        System.out.println("Stopped after " + MAX_SCREENS + " screens.");
     }
 
     /** Prints the texts the screen shows and writes its screenshot as target/NAME.png. */
